When the playback service moves to another track of the screen's playlist, the screen ignores the TRACK_CHANGED broadcast. The seek bar, time label, title and list highlighting stay on the previous track until a later broadcast happens to fix them. The screen should follow a track change right away.

The receiver already compares the action with TRACK_CHANGED, but only inside a negated test that guards the ERROR branch. A TRACK_CHANGED broadcast therefore matches no branch and is dropped. Everything the screen shows about the current track then depends on some later broadcast. It is probably a STATE_CHANGED to Preparing, a POSITION_CHANGED or a NOW_PLAYING_TEXT_CHANGED, and the service may or may not send one. If it does not, the old position and old title stay on screen.

I want TRACK_CHANGED to get its own branch, placed before the ERROR test, which then becomes a plain equality check. ERROR handling stays the same, since a string cannot equal both action names. The new branch mirrors the reset that Preparing performs. It sets the seek bar progress to 0 when a seekBar exists, sets the current time to "0:00", and takes the title from audioService.getNowPlayingText(). Like NOW_PLAYING_TEXT_CHANGED, it falls back to the no_track placeholder when that text is null or empty. It does not touch the play/pause buttons or the blink, because a track change says nothing about whether playback is running. Those stay with STATE_CHANGED. I also rebuild the list, because its rows depend on which track is current. I considered simply routing TRACK_CHANGED into the Preparing case. That would also flip the buttons to playing, which is wrong if the service changes track while paused.

The adapter refresh is now needed in two places, so the cast, the null check and notifyDataSetChanged move into a small private helper. STATE_CHANGED keeps calling it at the same point, after the switch. Its comment stays true. The whole receiver still sits behind isPlayingPlaylist, so broadcasts about another playlist remain ignored. I still guard audioService for null in the new branch to match the Preparing case.

Take a TRACK_CHANGED broadcast for the screen's playlist, with the seek bar at 4500 and getNowPlayingText returning "Al-Fatiha". Today nothing changes. With the new branch, the progress becomes 0, the time label "0:00", the title "Al-Fatiha", and the adapter is notified. If getNowPlayingText returns "", the title becomes the no_track string. A test should check both cases. It should also check that an ERROR broadcast carrying a message still sets the title.

@@ -70,10 +70,7 @@
 
                 // The list is redrawn after each state change so the rows are rebuilt against the
                 // new player state.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             } else if("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     int position = intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.SEEK_POSITION", 0);
@@ -97,7 +94,22 @@
                     }
 
                     this.activity.setTrackTitle(text);
-                } else if(!"fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action) && "fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
+                } else if("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A new track starts from the beginning: the seek bar and time label go back
+                    // to zero, the title follows the service and the rows are rebuilt for it.
+                    if(this.activity.seekBar != null) {
+                        this.activity.seekBar.setProgress(0);
+                    }
+
+                    this.activity.setCurrentTime("0:00");
+                    text = this.activity.audioService != null ? this.activity.audioService.getNowPlayingText() : null;
+                    if(text == null || text.length() == 0) {
+                        text = this.activity.getString(R.string.no_track);
+                    }
+
+                    this.activity.setTrackTitle(text);
+                    this.refreshList();
+                } else if("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
                     // An ERROR broadcast without a message leaves the title as it was.
                     text = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
                     if(text != null) {
@@ -108,4 +120,11 @@
         }
 
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
